The target image builder accepts a placeholder only as a resource id, yet its tint acts only on a placeholder Drawable. A tint requested through the builder alone therefore never shows. Callers should be able to hand over a ready Drawable as the placeholder, shown also when a load fails or has nothing to load, and have the tint color it whichever of the two is called first. A Drawable shared by several rows must not take on another row's color where it can be copied. Placeholders given as resource ids must look exactly as they do today.

The tint method asks the request options for their placeholder Drawable and does nothing when there is none. The placeholder method that the builder offers takes an int and passes it on as a resource id, and RequestOptions keeps an id apart from a Drawable. So setting a placeholder through the builder, whether by that method or by error, which also sets it from an id, never supplies what tint looks for. The comment in tint admits the condition, but nothing in the chained calls can fulfil it. Only someone reaching into the options of an already built object could.

The missing piece is a way to give the builder a Drawable. I overload placeholder instead of inventing a new name, because the meaning is the same and only the form of the picture differs. It sets placeholder, error and fallback together, just as the id version does, so a failed or null load shows the same picture in both forms. Calls that pass an int still resolve to the int method, since an int cannot be converted to a Drawable.

The obvious alternative is to let tint resolve the resource id into a Drawable itself. I decide against it. A chain that sets an id and then calls tint shows the untinted picture today, and it would suddenly change color. The builder is used by several adapters and fragments, and some of them may contain such a chain; that would have to be checked before anyone changes the outcome. Resolving an id here would also mean choosing a loading method and theme on the caller's behalf. A caller who wants a tinted resource can now resolve it and pass the Drawable.

Order matters next. If I only added the overload, calling tint before placeholder would still lose the color, because tint looks at the options at the moment it runs. Builder calls should not depend on such a detail, especially when the failure is silent. So tint remembers the color, and the Drawable overload applies a remembered color when it receives its picture. When the picture is already there, tint colors it straight away.

I could instead collect both values and combine them in build. That would bend the present behavior, though: the header comment says that the builder edits one RequestOptions in place and that calls made after build still change the built object's options. Applying the color immediately in both methods keeps that true for tint and for the new overload as well.

The remembered color needs an unset state. The thumbnail multiplier uses -1 for that, but the same trick is wrong for a color: opaque white, 0xFFFFFFFF, is exactly -1 as an int. Zero is no better, being transparent black, which is a legal argument. I therefore keep an Integer that is null until tint is called, so every int color remains usable.

Then there is sharing. The present code calls mutate and sets the filter on the result. Mutate separates the drawable's internal state from other instances, but it hands back the same object. That matters little while no caller can pass a Drawable in, but it matters as soon as an adapter keeps one picture in a field and gives it to a builder for every row. Each tint would recolor the very object the other rows are drawing.

Take one Drawable d and two rows, the first tinted 0xFFFF0000 and the second 0xFF0000FF. With the present mutate and setColorFilter lines applied to d, both rows hold the same object and it ends up blue. With the new helper, each builder makes a new drawable from the constant state of d, mutates that and colors it, so the first row has a red copy, the second a blue one, and d keeps its own colors.

Take also the chain that sets a resource id and then tints with 0xFFFF0000. At present getPlaceholderDrawable gives null for options that only ever received an id, the if is skipped, and the id stays in place. Under the new lines the same if is skipped and the id stays in place; the only difference is that the color is remembered. It takes effect only if a Drawable is handed over later in the chain.

Not every Drawable can be copied. getConstantState may return null, and for a hand-written Drawable subclass that is the default. In that case the helper falls back to coloring the given object itself, which is what tint does now. I say so in the comment on the new overload, because a caller with such a drawable should create one per view when the colors differ. Refusing those drawables would be worse, since pictures drawn at run time are a natural use for this.

Two smaller cases remain. A null Drawable passed to the overload clears the three pictures, which is how RequestOptions treats it, so the helper must not be called with it even when a color is remembered; the condition checks both. Tinting twice is also fine: the second call copies the first copy and sets a new filter, and setColorFilter replaces the earlier one, so the last color wins.

Tests should pin down that placeholder followed by tint and tint followed by placeholder both leave a filtered drawable in all three slots, that the Drawable passed in is not the one stored when it has a constant state, and that it is the one stored when it has none. Without any tint, the stored object should be the very one given. A further case should hold the id path still: after an id and a tint, the placeholder id is unchanged and no placeholder Drawable appears. White is worth using as one of the test colors.

@@ -3,7 +3,9 @@
  * target view, a data source, optional pre-load check and completion callbacks, and a thumbnail
  * multiplier. TargetImagePropertiesBuilder fills these in through chained calls, and build hands
  * them to the read-only object. The builder edits one RequestOptions in place and the built object
- * holds that same instance, so builder calls made after build still change its options.
+ * holds that same instance, so builder calls made after build still change its options. A tint is
+ * remembered by the builder and colors placeholders given as a Drawable, in whichever order the two
+ * are set; placeholders given as a resource id are never tinted.
  */
 package de.weldetia.stashcat.media;
 
@@ -84,6 +86,11 @@
         private AvatarLoader.BeforeLoadCheck beforeLoadCheck;
         private AvatarLoader.CompletionListener completionListener;
         private RequestManager requestManager = null;
+        /**
+         * Color for Drawable placeholders, null until tint is called. Every int is a valid color
+         * (-1 is opaque white), so no number can stand for "not set".
+         */
+        private Integer tintColor = null;
 
         public TargetImagePropertiesBuilder(ImageView imageView) {
             // Takes the data source from GlideUtils.withContext for the view's own context.
@@ -118,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Shows a ready Drawable while loading and also after a failed or null load. It is colored
+         * if tint is called on this builder, before or after this call.
+         * <p>
+         * The tint goes to a copy, so one Drawable can be shared by several builders. A Drawable
+         * without a constant state cannot be copied and is colored itself; use one per view then.
+         */
+        public TargetImagePropertiesBuilder placeholder(Drawable placeholder) {
+            Drawable d = placeholder;
+            if (d != null && tintColor != null) {
+                d = tintedCopy(d, tintColor);
+            }
+            requestOptions.placeholder(d).error(d).fallback(d);
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource in its own colors; tint does not change it.
+         */
         public TargetImagePropertiesBuilder placeholder(int placeholder) {
             // One resource id serves as placeholder, error and fallback image, so a failed or null
             // load shows the same picture.
@@ -125,15 +151,16 @@
             return this;
         }
 
+        /**
+         * Colors the placeholder if it is given as a Drawable, whether it is already set or follows
+         * later. The last color wins.
+         */
         public TargetImagePropertiesBuilder tint(int color) {
-            // Tinting only has an effect when a placeholder Drawable is set; without one the call
-            // changes nothing.
+            // Remembered for a Drawable that is set after this call.
+            tintColor = color;
             Drawable d = requestOptions.getPlaceholderDrawable();
             if (d != null) {
-                // mutate gives this drawable its own state, so the color filter does not spread to
-                // other users of the same drawable.
-                d = d.mutate();
-                d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                d = tintedCopy(d, color);
                 requestOptions.placeholder(d).error(d).fallback(d);
             }
             return this;
@@ -183,6 +210,23 @@
             return this;
         }
 
+        /**
+         * Returns a colored copy of the drawable, or the drawable itself, colored, if it has no
+         * constant state to copy from.
+         */
+        private Drawable tintedCopy(Drawable drawable, int color) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            Drawable copy = drawable;
+            if (state != null) {
+                copy = state.newDrawable(imageView.getResources());
+            }
+            // A new drawable still shares its state with the original; mutate separates them, so the
+            // color filter does not spread.
+            copy = copy.mutate();
+            copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return copy;
+        }
+
         public TargetImageProperties build() {
             return new TargetImageProperties(this);
         }
